When a login or security screen test goes wrong inside one of the shared helpers, the failure says little about the cause. A request that was never sent surfaces as a bare null pointer in the caller, a URI that starts no activity and a missing text field fail just as blindly, and an unsupported extra ends in a plain cast error. Each of these should fail with a message that says what was expected and what was found instead, so a broken screen can be told from a broken test. Tests that pass today must keep passing unchanged.

The helpers at the top of this test class share one habit: when something they rely on is absent, they hand the absence on. The comment on lastRequest says so openly: it returns null when nothing was sent, so the caller's get then throws. The test does go red, but with a null pointer that names neither the path that was wanted nor anything that reached the server. The person reading it has to start a debugger to learn which of several quite different faults they have.

That distinction matters most for lastRequest, because no match has at least two causes. Either the screen sent nothing, perhaps because a click had no effect, or it sent a request to a different path. The loop already walks every request and throws away exactly the information that separates the two. So I collect each path while looking for the match, and if no match turns up I throw an AssertionError carrying both the wanted path and the collected ones.

Take a server that has received a single request with the path /a/login.do, and a test that asks for fund/password. Today found stays null, the method returns it, and the caller's get throws a null pointer. With the change the message reads "No request to fund/password, paths sent: [/a/login.do]". If nothing arrived at all, the list prints as [], which points at the screen not sending rather than at a wrong path. Matching by the end of the path and keeping the latest match stay as they are.

The open helper passes the result of nextStartedActivity straight to host.open. If the URI started nothing, that result is probably null, and the failure then appears somewhere inside the host with the URI nowhere in sight. I hold the intent in a local, check it, and report the URI. I also print the bus's unrouted collection, since a URI that nobody handled most likely ends up there; seeing it in the message tells a misspelt URI from a screen that declined to open. How that collection prints depends on its type, but it is probably an ordinary list.

For type, the present line finds the view, casts it and sets the text in one go. A view that is not in the layout gives a null pointer, and a view of another class gives a cast error. Both mean the same thing to the test, that there is no text field to type into, so one instanceof check covers both, null included. The message ends with whatever was found, either null or the view's own description, so the two cases remain distinguishable.

A raw view id is a large integer that nobody recognises, so the message should carry the resource entry name. Looking it up can itself throw Resources.NotFoundException if the root's resources do not know the id, and that would hide the very failure being reported. I therefore put the lookup in a small helper that falls back to the id in hex. It runs only once the check has failed, so ordinary typing does no extra resource work.

The extras helper is slightly different, because an unsupported type there is a mistake in the test and says nothing about the screen. I use IllegalArgumentException for it, and AssertionError for the other three, so that JUnit counts the former as an error and the latter as failures. For example, passing the key mode with the value 2L fails today on the cast to String without mentioning the key. Afterwards it says "Extra mode is a java.lang.Long, only Integer and String are supported".

Null needs care in extras. Today a null value is not an Integer, so it reaches the else branch, the cast accepts it, and a null string goes into the bundle. A bare instanceof String test would start rejecting that. I keep null explicitly on the string branch, so everything the helper accepts now is still accepted with the same result, and value.getClass() in the error branch can never meet a null.

An alternative is to leave the helpers alone and put an assertion with a message before each use in the tests. That repeats the same wording many times, and the next test written would probably forget it. It also could not list the paths sent without going through the requests again. The helper is where the knowledge is, so the message belongs there. Plain throws also read naturally here, since each message is built only on the failing branch.

The comments on all four helpers describe their failure behaviour or are the natural place for it, and two of them become false, the ones promising a ClassCastException and a null return, so they change along with the code. No check in any test is loosened. I don't add tests for the helpers themselves; what is worth confirming by hand is that a wrong path, an unknown URI, an absent field and a long extra each produce their message, and that the existing cases still pass.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import host.server.TradeServer;
@@ -57,44 +60,75 @@
 
     /**
      * extras may be null, as the login tests pass it; the returned activity is the one the URI
-     * started.
+     * started. When it started none, the test fails with the URI and what the bus left unrouted.
      */
     private Activity open(String uri, Bundle extras) throws Exception {
         host.services.uiBus.openUri(uri, extras);
-        return host.open(host.nextStartedActivity());
-    }
-
-    /**
-     * Integers go in as ints and anything else is cast to String, so any other type throws
-     * ClassCastException.
+        Intent started = host.nextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No activity started for " + uri
+                    + ", unrouted URIs: " + host.services.uiBus.unrouted);
+        }
+        return host.open(started);
+    }
+
+    /**
+     * Integers go in as ints, strings and null as strings. Any other type is a mistake in the
+     * test and throws IllegalArgumentException with the key and the type.
      */
     private static Bundle extras(String key, Object value) {
         Bundle bundle = new Bundle();
         if (value instanceof Integer) {
             bundle.putInt(key, (Integer) value);
+        } else if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
         } else {
-            bundle.putString(key, (String) value);
+            throw new IllegalArgumentException("Extra " + key + " is a "
+                    + value.getClass().getName() + ", only Integer and String are supported");
         }
         return bundle;
     }
 
     /**
-     * Sets the text at once, without taking focus first.
+     * Sets the text at once, without taking focus first. A view that is missing or is no text
+     * field fails the test with the name of its id.
      */
     private void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("No text field " + idName(root, id)
+                    + " to type into, found: " + field);
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /**
+     * The entry name of a view id for failure messages, or the id in hex when the resources of
+     * root do not know it.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Matches the end of the path, so paths without the leading slash work. It keeps the latest
-     * match and returns null when nothing was sent, so the caller's get then throws.
+     * match. When there is none, the test fails with the paths that were sent instead.
      */
     private Map<String, String> lastRequest(String path) {
         Map<String, String> found = null;
+        List<String> sentPaths = new ArrayList<>();
         for (TradeServer.Request request : host.server.getRequests()) {
+            sentPaths.add(request.path);
             if (request.path.endsWith(path)) {
                 found = request.params;
             }
+        }
+        if (found == null) {
+            throw new AssertionError("No request to " + path + ", paths sent: " + sentPaths);
         }
         return found;
     }
